The calendar day menu is titled with a fixed "dd MMM yyyy" pattern, so every locale gets day-month-year order whatever its convention, and the title never gives the weekday. Someone opening a day also cannot tell at a glance how that day relates to today, which matters when planning around appointments or looking back at recent days. The title should follow the user's locale and include the weekday. Days less than a week from today should also show a short line saying how far away they are, such as today, yesterday or in three days. The analytics events must stay exactly as they are.

The constructor builds the dialog title from a single static formatter, DATE_FORMAT, made by DateTimeFormat.forPattern("dd MMM yyyy"). Joda fills in month names in the default locale, but the order is fixed. A US user sees "12 Mar 2024" where the platform's own date pickers would show "Mar 12, 2024". The title has no weekday either, and in a calendar that is often what a person wants to check first: which day of the week an appointment falls on. Nothing else in the dialog tells the user where the day sits in time relative to today. The menu is opened from a calendar grid, so every tap has to be matched up against the current date by eye.

I want two things. First, a title that follows the locale and includes the weekday. Second, for days close to today, a short relative line. Both belong to this dialog's own job of presenting a day, so this is the place to do it.

For the title I could keep Joda and pick a locale-aware style such as DateTimeFormat.mediumDate(). That gives no weekday, though, and Joda's style formats do not always match what the rest of the system shows. The platform's DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_YEAR produces the system's own ordering and abbreviations, and needs no new string resources. I replace DATE_FORMAT with an int constant, TITLE_FLAGS, holding those flags. With the formatter gone, the DateTimeFormat and DateTimeFormatter imports go too. ReadablePartial stays, because I still cast to it in the new day arithmetic, in the same style the file already uses.

DateUtils works on epoch milliseconds and formats in the default time zone. So I turn the LocalDate into the millis at the start of that day with toDateTimeAtStartOfDay().getMillis(). Start of day is the safest instant to pick. Joda moves it forward if midnight falls in a DST gap, and it is always inside the calendar day. So the printed day is always this.date, and never the day before because of a zone offset. This assumes Joda's default zone matches the platform default, which is probably so in this app, since both normally follow the device setting. A small static helper, startOfDayMillis, holds that conversion because both the title and the relative line need it.

For the relative line, the platform's DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS) already produces localized "Today", "Yesterday", "Tomorrow", "3 days ago" and "In 3 days". With a minimum resolution of a day, it uses the relative-day wording only while the gap is under a week. Past that it falls back to printing a date, which would just repeat the title. So I gate the line myself. Days.daysBetween(today, date).getDays() gives a whole-day count with no time-of-day or DST noise. When its absolute value is RELATIVE_DAY_LIMIT (7) or more, there is no relative line at all.

Within the limit, the two measures agree. Both instants are starts of days, so six days apart is at most six times twenty-four hours plus one, still under a week. DateUtils also counts the days by Julian day in the default zone, so its number matches the Joda count.

I put the relative text in the dialog's message with builder.setMessage, and only when it is non-null. An AlertDialog shows a message above a custom view, so the line sits between the title and the note item without touching calendar_menu_item. Calling setMessage with null would work, but skipping the call keeps far-off days looking exactly as they do now, apart from the title.

The method that computes the line takes today as a parameter instead of reading LocalDate.now() inside. The constructor passes LocalDate.now(), and a test can pass a fixed date.

Here are some examples, for a device in an en-US locale on Tuesday 12 March 2024. Tapping that same day gives the title "12 Mar 2024" and no message today. After the change, the title is "Tue, Mar 12, 2024" with the line "Today" under it. Tapping Saturday 9 March gives "Sat, Mar 9, 2024" with "3 days ago". Tapping Tuesday 26 March gives a day count of 14, so no line appears and the title reads "Tue, Mar 26, 2024". In an en-GB locale the same day comes out as "Tue, 26 Mar 2024", close to the old look but with the weekday added.

The analytics stay exactly as they are. show() still logs the open event under menuTag with date.toString(), the ISO year-month-day form, and I leave it untouched. The Close button still logs CLOSE through trackClose. The open event's label has to keep its ISO form because reports are probably grouped on it, and it never shares the localized title.

The caller creates a new CalendarMenuDialog with the activity, the calendar model and the tapped day, then calls show() at once. The constructor's signature and show() are unchanged, so that call compiles as before. It just gets a dialog with the new title and, where it applies, the relative line. The today snapshot is taken in the constructor. Since the dialog is shown straight after construction, the line cannot go stale in practice. The note item binding, the ordering comment about bindView running before dialog is assigned, and the dismiss behaviour of saveAndDismiss are all untouched.

The file's header comment says the dialog "is titled with the date". That is still true but now incomplete, so I extend it to mention the weekday, the locale order and the relative line. I also rewrite the doc comment on the title constant so it describes the flags and not the old pattern.

A test should pin the relative line against a fixed today. Offsets of 0, -1, +1, -6 and +6 days should give text, and offsets of -7, +7 and larger should give null. That covers the exact boundary of RELATIVE_DAY_LIMIT, since the comparison is "greater than or equal to 7 means no line". A check on the title should assert that the formatted day for a date just after a DST change is still that date, which guards the start-of-day choice. Locale-dependent title text is best checked under a forced locale, rather than against hard-coded English output.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-item dialog for a calendar day. It is titled with the date, and the item reads as
+ * Builds a one-item dialog for a calendar day. It is titled with the weekday and date, ordered as
+ * the user's locale expects, and for days less than a week from today it carries a line saying
+ * how far the day lies from today (today, yesterday, in three days). The item reads as
  * add note or edit note depending on the model's state for that day. Tapping the item opens
  * NotesFragment for the date and closes the menu. The constructor inflates and binds the item
  * before building the AlertDialog, and show must be called to display it and log the open; the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.ReadablePartial;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public final class CalendarMenuDialog {
     /**
-     * Title format: two-digit day, short month name, four-digit year.
+     * Title format: short weekday, day of month, short month name and year, in the order and
+     * wording of the user's locale.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd MMM yyyy");
+    private static final int TITLE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Whole days away from today, in either direction, at which the relative line is left out.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
     public static final Companion companion = new Companion(null);
     /**
      * Event name shared by the open and close analytics events.
@@ -75,9 +83,16 @@
         // reads dialog only when clicked, after construction has finished.
         bindView();
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.hostActivity);
+        builder.setTitle((CharSequence) titleText());
+        // Days a week or more away get no message at all, so the dialog keeps its plain layout; the
+        // message, when present, sits above the item view.
+        CharSequence relativeDay = relativeDayText(LocalDate.now());
+        if (relativeDay != null) {
+            builder.setMessage(relativeDay);
+        }
         // Only the Close button logs a close; leaving through the note item dismisses without that
         // event.
-        AlertDialog alertDialog = builder.setTitle((CharSequence) DATE_FORMAT.print((ReadablePartial) this.date)).setView(this.itemView).setNegativeButton((CharSequence) this.hostActivity.getString(R.string.app_close), new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = builder.setView(this.itemView).setNegativeButton((CharSequence) this.hostActivity.getString(R.string.app_close), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int which) {
                 trackClose();
             }
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Formats the start of the day in the default time zone, the zone DateUtils prints in, so the
+     * printed day is always this.date.
+     */
+    private final String titleText() {
+        String title = DateUtils.formatDateTime((Context) this.hostActivity, startOfDayMillis(this.date), TITLE_FLAGS);
+        Intrinsics.checkExpressionValueIsNotNull(title, "DateUtils.formatDateTime(…ate), TITLE_FLAGS)");
+        return title;
+    }
+
+    /**
+     * Says how far this date lies from today in the platform's own words ("Today", "Yesterday",
+     * "In 3 days"), or returns null when it is RELATIVE_DAY_LIMIT or more whole days away, where the
+     * platform would only repeat the date. Today is passed in so the result can be checked against a
+     * fixed day.
+     */
+    private final CharSequence relativeDayText(@NotNull LocalDate today) {
+        Intrinsics.checkParameterIsNotNull(today, "today");
+        int days = Days.daysBetween((ReadablePartial) today, (ReadablePartial) this.date).getDays();
+        if (Math.abs(days) >= RELATIVE_DAY_LIMIT) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(startOfDayMillis(this.date), startOfDayMillis(today), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Start of the given day in the default time zone; Joda moves it past any DST gap, so it always
+     * falls inside that day.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
      * Opens the note editor for this date through the host activity, then dismisses the menu.
      */
     private final void saveAndDismiss() {
